On the payment location details screen, the email address is plain text that does nothing when tapped, while the phone number and the website next to it look like links and respond to a tap. Someone with a question for the location has to memorise or retype the address.

A valid email address should look like the other links. Tapping it should open the user's mail app with the address filled in and the location's name as the subject. A device without a mail app must not crash. An invalid address should stay unstyled and do nothing when tapped.

The email row is the odd one out among the contact details. `binding.tvEmail` only receives `paymentLocation.email` as its text, with no underline, link colour or click listener. The website code just below applies styling to anything except the "NA" marker, and both `tvContact` and `tvWeb` get a `PaymentLocationClickListener`. The header comment says the same thing: taps on directions, phone and website are handled, and email is only displayed.

The obvious route is another action code, since phone uses 1 and website uses 2. That does not work from this file alone. `PaymentLocationClickListener` treats every value other than 0 or 1 as the website, so passing 3 would open the site instead of a mail app. I would have to change that class as well, so I handle the email tap inside the fragment, which already holds `paymentLocation`. The listener's constructor and its three existing uses stay as they are.

For the intent I use `ACTION_SENDTO` with a bare `mailto:` URI and put the address in `EXTRA_EMAIL`. The `mailto:` scheme keeps general sharing targets out of the choice, which `ACTION_SEND` would not do. Passing the address as an extra also avoids building a URI from server text, where an unusual character would need escaping. The location name goes into `EXTRA_SUBJECT`, because several locations may well share one mailbox and the recipient then knows which one is meant. If the trimmed name is empty, I leave the subject out.

A device without a mail app needs care, because starting an `ACTION_SENDTO` intent directly throws `ActivityNotFoundException` when nothing matches. Catching it silently would leave a link that appears broken, and a message of our own would need a new string resource. Checking with `resolveActivity` first is also unreliable on Android 11 and later, where package visibility rules can hide installed apps unless the manifest declares the query. Wrapping the intent in `Intent.createChooser` lets the system show its own message. The cost is that a user with a default mail app may still see the chooser, which I accept.

Styling and tapping have to agree on what counts as a usable address, so both use `isValidText`. The header says rows with invalid values are hidden, so an invalid address probably never reaches the user's finger. I still repeat the check in the tap handler, because the listener is attached unconditionally, just like the phone and website listeners, and `paymentLocation` can be null. In either case the handler returns before building an intent.

Take a location whose email is "pay@example.com" and whose name is " Main Street Office ". Today `tvEmail` shows the address as plain text and a tap has no handler from this code. Afterwards the same text is underlined in `attachmentColor`, and a tap opens the chooser with "pay@example.com" as the recipient and "Main Street Office" as the subject. If the email is null, the view's text is still set to null, no styling is applied, and a tap would do nothing. Spaces around an address remain in the displayed text but are trimmed from the recipient.

Callers need no changes. The fragment is created with its no-argument constructor and elsewhere used as a cast target, and both remain valid because the only new member is private. The header comment does need a sentence on the email tap, since its list of taps would otherwise be incomplete. One thing still has to be checked in the layout: if the email view sets `autoLink`, a tap could trigger both the platform link and this listener.

A test should launch the fragment with a valid address, tap the email, and check that the chooser wraps an `ACTION_SENDTO` intent with the `mailto:` scheme, the trimmed recipient and the trimmed name as subject. A second case with a blank name should find no subject extra. A third, with a null email, should call `performClick` on the view and confirm that no activity starts. The phone and website taps deserve a check too, so that their action codes stay pinned.

@@ -2,7 +2,8 @@
  * Shows the details of one payment location passed in the fragment arguments: name, address,
  * opening hours, contact, email and website, hiding rows whose values are invalid. Taps on
  * directions, phone and website go to PaymentLocationClickListener, which reads the public
- * paymentLocation field, so that field must be set before those taps. After the view is built,
+ * paymentLocation field, so that field must be set before those taps. A tap on the email address
+ * is handled in this class and opens a mail app. After the view is built,
  * location permission is requested if neither fine nor coarse is held. Whatever the answer, the
  * fused provider is asked for the last location. On success, the distance from a reference point
  * is computed and appended in miles to the name.
@@ -12,7 +13,9 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -200,7 +203,12 @@
                 binding.tvContact.text = paymentLocation.contactNo
             }
 
+            // Styled as a link only when a tap can actually open a mail app for the address.
             binding.tvEmail.text = paymentLocation.email
+            if (paymentLocation.email.isValidText()) {
+                AppUtils.underlineText(binding.tvEmail)
+                binding.tvEmail.setTextColor(AppUtils2.getColor(R.color.attachmentColor))
+            }
 
             // Only the NA marker skips the link styling.
             if (paymentLocation.website != "NA") {
@@ -221,6 +229,9 @@
         binding.tvContact.setOnClickListener(contactClickListener)
         val webClickListener = PaymentLocationClickListener(this, 2)
         binding.tvWeb.setOnClickListener(webClickListener)
+        // Email is handled here because PaymentLocationClickListener has no action code for it and
+        // would open the website for any further value.
+        binding.tvEmail.setOnClickListener { composeLocationEmail() }
         // The request is made only when both fine and coarse location are missing; holding either
         // one goes straight to requestLastLocation.
         if (ContextCompat.checkSelfPermission(
@@ -292,6 +303,29 @@
         }
     }
 
+    /**
+     * Opens a mail app addressed to this payment location, with its name as the subject so the
+     * recipient can tell which location is meant. Does nothing without a valid address.
+     */
+    private fun composeLocationEmail() {
+        val location = paymentLocation ?: return
+        val email = location.email?.takeIf { it.isValidText() }?.trim() ?: return
+        val subject = location.locationName.trimOrEmpty()
+
+        // The mailto: scheme limits the choice to mail apps; the address goes in EXTRA_EMAIL,
+        // where it needs no URI encoding.
+        val emailIntent =
+            Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
+                putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+                if (subject.isNotEmpty()) {
+                    putExtra(Intent.EXTRA_SUBJECT, subject)
+                }
+            }
+        // The system chooser shows its own message when no mail app is installed, whereas starting
+        // emailIntent directly would throw ActivityNotFoundException.
+        startActivity(Intent.createChooser(emailIntent, null))
+    }
+
     companion object {
         const val EMPTY_FLAG = 0
     }
